The account screen shows the user's account only as text joined to its label, and the screen offers no way to take a copy of it. Anyone who has to quote the account elsewhere, for example to customer service, must retype it. Long-pressing that line should put just the account value, without the label, on the clipboard. If there is no account, a long press should do nothing.

When the profile arrives, the screen sets `tvAccount` to the translated label, a full-width colon and `account`, right after filling in `tvName`. That text is all the user gets: the rendering code attaches no gesture to the view. An account is the kind of value people have to pass on exactly, and retyping it from the screen invites mistakes, so a copy gesture belongs on this line.

The simplest route would be to make the text selectable, but the label and value share one string, so a select-all would pick up the label and the colon too. Splitting the copied text at the colon would tie copying to a display format that may change. I prefer to hand the raw value to the clipboard from the place where it is rendered. I choose a long press over a tap because overwriting the clipboard should be deliberate, and because Android gives its standard long-press haptic feedback when the listener reports the gesture as handled. That gives some confirmation without a new translated message, which would need resources outside this class. Recent Android versions also show their own clipboard notice.

I take the value into a local at render time instead of reading `account` when the press happens. The object being saved with `putUserInfo(this)` is shared, so it could probably change while the old text is still on screen, and the user should get what they see. A later profile response sets both the text and the listener again, so the two stay in step. The displayed line itself keeps its present expression, so its wording does not change.

With a label of "Account" and an account of "A1024", the view shows "Account：A1024" today, and the rendering code does nothing for a long press. With the listener in place the view shows the same text, and a long press puts "A1024" on the clipboard as plain text, with the label used only as the clip's description. If the account is null or blank, the local becomes an empty or blank string, `copyAccount` returns false, the clipboard keeps whatever it held, and no haptic confirmation suggests that something was copied. The same false result covers the unlikely case where the clipboard service is unavailable, which is why the cast is a safe one.

A test should pin down that a long press after a profile response leaves exactly the account on the clipboard, with neither label nor colon. It should also check that a blank account leaves an earlier clip untouched and the press unhandled, and that after a second response with a different account the new value is the one copied. It is still worth checking on a device that dragging the header from this line scrolls as before, since the view now accepts long presses.

@@ -10,6 +10,9 @@
  */
 package com.dorviza.hk.ui.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -286,10 +289,29 @@
                 mBinding.tvName.text = nickName
                 // The label and value are joined with a full-width colon.
                 mBinding.tvAccount.text = getString(R.string.account) + "：" + account
+                // Captured here so that a long press copies the account on screen, even if the
+                // shared user object changes later.
+                val shownAccount = account?.toString().orEmpty()
+                mBinding.tvAccount.setOnLongClickListener { copyAccount(shownAccount) }
 
                 ImageLoader.loadCircle(requireContext(),avatar,mBinding.ivAvatar,R.mipmap.ic_default_avatar)
             }
         }
+    }
+
+    /**
+     * Puts the bare account, without its label, on the clipboard. The result is handed back to the
+     * long-click listener: true makes the system give its long-press feedback, false means nothing
+     * was copied.
+     */
+    private fun copyAccount(account: String): Boolean {
+        if (account.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), account))
+        return true
     }
 
     private fun initMenu(){
